Callers that only want the constant value of one entity at an AST or ICFG node must fetch the whole filtered info set and search its tuples themselves. Add a public, direct lookup that gives that entity's constant at a node, or nothing when none is known.

Today the getInfo and getInfoNE overloads find the node's enclosing function and return the node's info already passed through the getLocalInfo path. The class comment says that path keeps only (entity, constant) pairs. Code outside the class that asks "what constant does x hold here?" has to enumerate that set and compare each tuple's first element. The class already has exactly that search in getConstNE, but it is protected, so only subclasses and classes in the fentenor.klgLib package can use it. That is the gap. Every caller of the analysis repeats the tuple walk, and the tuple layout leaks out of the class.

I want a small public query for each kind of node. It calls getInfo(node, topbot) and passes the result to getConstNE. I build on getInfo rather than getRawInfo because the raw facts can still hold undefined or non-constant values. The filtered set only ever carries constants, so whatever the lookup returns is a real constant. Making getConstNE public would also work, but it would expose its loose contract: it accepts any HashSet of tuples and can return a non-constant value. Both new methods reuse existing code and do not duplicate the enumeration.

Several cases need care. A constant ne goes back unchanged, because getConstNE returns a constant rne before it looks at the info. An entity with no surviving pair gives null, so null means "no known constant here". The cast inside getConstNE is safe because getInfo yields the HashSet built by the filtering step, or the empty HashSet used when raw info is null. I add one overload for ASTnode and one for ICFGNode, in line with the paired getInfo overloads. The AST version uses the same flags as getInfo(astnode0, topbot). No existing method changes, so the subclasses behave exactly as before.

For example, suppose the raw facts at a node are {(a, 5, {}), (b, undef, {})}. getInfo gives {(a, 5)}. The new lookup for a returns 5 and the lookup for b returns null, where today each caller has to walk the set by hand. A lookup for the literal 7 returns 7. Tests should cover these three results on both node kinds, and also a node that has no raw info at all.

@@ -526,6 +526,15 @@
     }
 
     /**
+     * Returns the constant that ne holds at astnode0, or null when no constant is known there. A
+     * constant ne is returned as it is.
+     */
+    public NamedEntity getConstValue(ASTnode astnode0, boolean topbot,
+            NamedEntity ne) {
+        return getConstNE(ne, getInfo(astnode0, topbot));
+    }
+
+    /**
      * The caller's alang goes into the smart slot of getLocalInfo, and the alang slot is fixed at
      * true.
      */
@@ -565,4 +574,13 @@
         IRObject enclFn = ModelUtil.getEnclFunc(node);
         return getLocalInfo(enclFn, node, topbot);
     }
+
+    /**
+     * Returns the constant that ne holds at node, or null when no constant is known there. A
+     * constant ne is returned as it is.
+     */
+    public NamedEntity getConstValue(ICFGNode node, boolean topbot,
+            NamedEntity ne) {
+        return getConstNE(ne, getInfo(node, topbot));
+    }
 }
